The notifications tab test seeds one sender, and every notification it seeds is addressed to the logged-in user. A tab that opened the same profile for every follow, or that listed notifications meant for someone else, would still pass. Please cover a user with two followers, where each entry must open the profile of its own sender and the newest follow comes first. A follow addressed to another user must not appear in the list. The existing checks on order, targets and going back must stay as strict as they are, and a wrong order should report the positions found.

The present test for filled lists has bob like ann's post, comment on it and follow her. It then logs ann in, opens the tab, compares the vertical positions of the three rows and opens each one. Everything it seeds comes from bob and goes to ann, so two properties of the tab go unchecked: that a row leads to its own sender, and that the list belongs to the logged-in user.

The first gap shows in the targets. The follow row must lead to `bob.fullname`, while the comment and like rows both lead to `post.postBody`. With a single follow there is only one profile to reach. If the tab remembered one sender and used it for every follow row, the test would still see bob's full name and pass. The second gap is similar: no notification for anyone but ann exists, so a list that ignored the recipient would show exactly the same three rows.

I want a scenario with three users. Bob follows ann, then cid follows ann, then ann follows bob. Logged in as ann, the tab should show cid's follow above bob's, each opening the matching profile, and no row saying that ann started following someone. I send ann's own follow last on purpose. It would be the newest entry in an unfiltered list, so it is a realistic intruder rather than something at the far end.

The new scenario needs the same steps as the existing one: launch, wait for "Home", open the tab, compare positions, then tap, wait for the target, go back and wait for the row. Copying that loop would leave two places to maintain, and the back handling with its comment is the part I least want to duplicate. So I move the steps into a private `checkRows`, which takes pairs of row text and target text in the expected order from top to bottom. The argument order then states the expected order, and the existing test shrinks to its seeding, its three texts and one call.

I considered a smaller helper that only taps a row and goes back. It would need the scenario returned by `app.launch()` as a parameter, so the test class would have to spell out that type and import it. Launching inside `checkRows` keeps the scenario a local value and also shares the launch steps. The cost is that `checkRows` launches the app, so each test calls it once, after the login.

The order check has to stay as strict as it is. Today it requires `top(follow) < top(comment) && top(comment) < top(like)`. The new form collects the tops and requires every neighbouring pair to be strictly increasing. If the tops are 100, 200 and 300, both forms pass. If they are 200, 100 and 300, both fail on the first pair, but today the failure carries no message, while the new one prints the three values. Equal tops fail in both forms, because the comparison is `<` and not `<=`. A single row would give no pairs and pass, which is right, since one row has no order to get wrong.

The wait before measuring changes slightly. At present only the like text is awaited, and `top` assumes that the other two rows are there by then. `checkRows` waits for every expected row first, so a row that arrives a moment later no longer breaks the measurement, and a row that never arrives still fails the test. For the two-follower case this matters just as much, because neither row is known to appear before the other.

Take a tab that opens bob's profile for every follow. The present test taps bob's row, finds bob's full name and passes. The new test taps cid's row first and waits for `cid.fullname`, which bob's profile should not show, so the wait should fail. This relies on `waitForText` matching the whole text, as `onNodeWithText` does by default. If it matched parts of a text, the row itself would satisfy the wait, so that still has to be checked in the rule. Now take a tab that ignores the recipient: ann would also see her own follow of bob, and the final `assertDoesNotExist` catches it.

That absence check runs after `checkRows` returns, when the last back has led to the list and bob's row has been awaited again. Checking earlier could pass merely because the list had not loaded yet. The comment at the top of the file counts the tests and describes each one, so it needs new wording. The empty-state test keeps its own launch, since it has no rows to open.

@@ -1,8 +1,9 @@
 /*
  * Checks the notifications tab through the whole app. Likes, comments and follows are seeded on
  * the stub server through the API, ann is logged in, and the tab is opened by its clickable label.
- * One test checks the order of the three entries by their vertical position, then that each entry
- * opens its target and back returns to the list. The other test checks the empty-state text.
+ * Entries are checked for their order by vertical position, then each one is opened and back returns
+ * to the list. This covers the three kinds of entry and two followers next to a follow meant for
+ * another user. The last test checks the empty-state text.
  */
 package com.torrafen.blogger.ui.dashboard.notifcations_screen
 
@@ -39,6 +40,28 @@
      */
     private fun top(text: String) = app.compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Launches the app, opens the tab and expects the given rows in order from top to bottom. Each
+     * row text is paired with a text of the screen that the row must open.
+     */
+    private fun checkRows(vararg rows: Pair<String, String>) {
+        val scenario = app.launch()
+        app.waitForText("Home")
+        openTab()
+        for ((text, _) in rows) app.waitForText(text)
+        val tops = rows.map { (text, _) -> top(text) }
+        assertTrue("Rows out of order, tops: $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+
+        for ((text, target) in rows) {
+            app.compose.onNodeWithText(text).performClick()
+            app.waitForText(target)
+            // Back goes through the activity's own dispatcher. Waiting for the row text again
+            // confirms the list is showing before the next tap.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            app.waitForText(text)
+        }
+    }
+
     @Test
     fun likeCommentAndFollowAreListedNewestFirstAndOpenTheirTargets() {
         val ann = app.user("ann")
@@ -52,26 +75,28 @@
             app.api.followUser(FollowUser(bob.username, bob.fullname, bob._id, ann.username))
         }
         app.logIn(ann)
-        val scenario = app.launch()
-        app.waitForText("Home")
-        openTab()
         val like = "bob fullname liked your post \"Alps\""
         val comment = "bob commented on your post: nice"
         val follow = "bob fullname started following you"
-        app.waitForText(like)
-        // For example, follow above comment above like gives top(follow) < top(comment) <
-        // top(like).
-        assertTrue(top(follow) < top(comment) && top(comment) < top(like))
+        // Like and Comment open the post (its body shows), Follow the sender's profile (his full name)
+        checkRows(follow to bob.fullname, comment to post.postBody, like to post.postBody)
+    }
 
-        // Like and Comment open the post (its body shows), Follow the sender's profile (his full name)
-        for ((text, target) in listOf(follow to bob.fullname, comment to post.postBody, like to post.postBody)) {
-            app.compose.onNodeWithText(text).performClick()
-            app.waitForText(target)
-            // Back goes through the activity's own dispatcher. Waiting for the row text again
-            // confirms the list is showing before the next tap.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            app.waitForText(text)
+    @Test
+    fun followersOpenTheirOwnProfilesAndFollowsOfOthersAreNotListed() {
+        val ann = app.user("ann")
+        val bob = app.user("bob")
+        val cid = app.user("cid")
+        // The last follow is addressed to bob, so ann must not see it although it is the newest.
+        runBlocking {
+            app.api.followUser(FollowUser(bob.username, bob.fullname, bob._id, ann.username))
+            app.api.followUser(FollowUser(cid.username, cid.fullname, cid._id, ann.username))
+            app.api.followUser(FollowUser(ann.username, ann.fullname, ann._id, bob.username))
         }
+        app.logIn(ann)
+        val suffix = "started following you"
+        checkRows("${cid.fullname} $suffix" to cid.fullname, "${bob.fullname} $suffix" to bob.fullname)
+        app.compose.onNodeWithText("${ann.fullname} $suffix").assertDoesNotExist()
     }
 
     @Test
